The tab adapter only behaves if every tab view is built exactly once, in ascending order from position 0. If a position is built out of order, the adapter throws. If a position is built a second time, the stored views shift, so selection restyles the wrong tabs.

A rebuilt tab also always comes back unselected, even when it is the current tab. Selecting a tab whose view has not been built yet throws instead of being remembered.

Selection state should follow each position however and whenever its view is built. A position outside the tab range should be ignored rather than crash.

Right now the adapter remembers built views in three parallel lists: `imageViews`, `textViews` and `itemViews`. `getItemView` fills the first two with `add(position, …)` and the third with a plain `add(itemView)`. `updateItemState` then reads all three with `get(position)`. The code's own comments admit the contract: items must be built in ascending order from 0, and building the same position twice shifts earlier entries. That is a fragile promise for an adapter, because when `getItemView` is called is up to the indicator and not to us.

Two concrete cases show how it breaks. First, suppose position 2 is built before anything else. Both lists are empty, and `imageViews.add(2, …)` throws IndexOutOfBoundsException.

Second, suppose positions 0, 1 and 2 are built in order and position 1 is then built again. The insert makes `imageViews` four long, with the new views at index 1 and the old position-1 views pushed to index 2. `itemViews` appends the new item view at index 3, so `itemViews.get(1)` still returns the discarded view. A following `onItemSelected(2)` recolours the stale position-1 icon and text and paints position 2's own background. Position 2's real icon and text stay unselected.

There is also a state problem that is separate from the indexing. `getItemView` always applies `false` for text colour, icon and background, whatever `selectedPosition` holds. So a view rebuilt for the currently selected position loses its highlight until something calls `onItemSelected` again.

The reverse order fails too. `onItemSelected` reaches `updateItemState`, which does `imageViews.get(position)` on a list that does not yet hold that position, and throws. The same happens for an out-of-range position, where the earliest list lookup throws first.

The cause is that a position-indexed relationship is kept in structures that are order-indexed. I want storage keyed by position, where storing a position replaces only that position's entry. `android.util.SparseArray` fits well. It is part of the platform the file already depends on, it maps int keys to values, and `put` overwrites. I also want one entry per position holding the item view together with its image and text view, instead of three lists that can drift apart. So I add a small private static holder class with three final fields, and replace the three lists with a single `SparseArray` of those holders.

I considered keeping the lists but pre-sizing them to `count` and calling `set(position, …)`. That would also fix the ordering, but it still needs three collections kept in step and null-padding at construction. It also makes "never built" indistinguishable from "built with no image view", which the default branch already produces with its null placeholders. A map with absent keys expresses "not built yet" directly, and `updateItemState` can simply return when `get(position)` yields null.

Once the storage is fixed, the holder records what each show type really restyles. Type 1 holds only the `ImageViewWithText`. Type 2 holds only the plain text view. Type 3 holds the right-hand icon and its text. Unknown types hold neither. The current code also stores the hidden text view for type 1 and the hidden icon-only view for type 2. `updateItemState` never reads those, so dropping them changes nothing that is drawn. The apply helpers already tolerate null views, and `applyBackground` checks for null too.

For the rebuild case, `getItemView` computes `selected = position == selectedPosition` once and passes it wherever it passes `false` today. I prefer that to building unselected and then calling `updateItemState(position, true)`. That second pass would start two image loads for the same view, one for `bg_icon` and one for `act_icon`, and whichever finished last would win. With the flag passed up front, each view gets exactly one load for the right state.

For type 1 it also matters that `applyTextIcon` only draws the title while the drawable is null. A freshly inflated view has no drawable, so a rebuilt selected tab draws its placeholder title in the selected colour.

`onItemSelected` keeps its current logic. It clears the previous tab, styles the new one and records it, and reselecting the same position still clears and sets it again. Because `updateItemState` now skips positions that are not built, selecting a tab before its view exists simply records `selectedPosition`. `getItemView` picks that up when the view is built. I also ignore positions below 0 or at or above `count`. Today such a call throws from the first list lookup. After the change it would otherwise store a bogus `selectedPosition` that every later selection would try to clear. Rejecting it at the entry point keeps `selectedPosition` either -1 or a real tab index, which the field comment relies on.

Some things stay untouched. `count` stays fixed at construction, and its comment remains true. The width and height calculations, colour parsing, gesture handling and the position tag that `fireTabClick` and `fireTabSelect` read back do not change. The constructor signature is unchanged, so existing call sites that build the adapter from an activity and a `TabBean` and hand it to `setIndicatorAdapter` keep working. `BitmapTarget` and `GifLoadCallback` only hold the adapter as `owner`. They probably call back into loader-related members, not into the lists I replace, but that still has to be checked. None of the removed fields were anything but private.

The comments need mending. The remark in `getItemView` about `add(position, …)` requiring ascending order becomes false and goes. So does the note that `itemViews` matches positions only when built in order, and the default-branch remark about null placeholders keeping lists aligned. The javadoc on `updateItemState` also changes: instead of requiring that `getItemView` has run, it now says unbuilt positions are skipped. With `List` and `ArrayList` no longer used, their imports go, and the `SparseArray` import comes in.

Here are the two earlier examples under the new code. Building position 2 first stores an entry under key 2, and nothing throws. Building 0, 1, 2 and then 1 again leaves keys 0, 1 and 2, with key 1 now pointing at the new views. `onItemSelected(2)` therefore restyles position 2's own views and, if a previous selection exists, clears exactly that position. If position 1 was selected when it was rebuilt, the new view already shows `act_color`, `act_icon` and `act_bg_color` without further calls. `onItemSelected(count)` now returns without effect instead of throwing.

A test should pin down several things. Building positions in reverse order must not throw. Rebuilding a position and then selecting a different one must restyle the new views and not the old ones. A position selected before its view exists must come out with the selected text colour when built. An out-of-range selection must leave the current selection intact. For type 2 tabs the text colour is the easiest thing to assert: 0xFFFF464E when selected and 0xFF333333 when not, given no colours in the bean. That needs no image loading.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,9 +21,6 @@
 import com.base.ib.imageLoader.GlideImageManager;
 import com.base.ib.utils.CommonUtils;
 import com.pelvolin.base.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Builds tab views from tabBean's sub tabs. show_type 1 is an icon-only ImageViewWithText, 2 is
@@ -41,11 +39,15 @@
     private TextPaint textPaint;
     private ViewPager       mViewPager;
     protected View           currentView;
-    private List<TextView>      textViews         = new ArrayList<>();
-    private List<ImageView>     imageViews        = new ArrayList<>();
-    private List<View> itemViews = new ArrayList<>();
+    /**
+     * Built views keyed by position. Building a position again replaces only that position's
+     * entry, so items may be built in any order and rebuilt without shifting other positions.
+     */
+    private SparseArray<ItemViews> builtItems = new SparseArray<>();
     /**
      * -1 means nothing is selected yet, and onItemSelected then skips clearing a previous tab.
+     * Otherwise it is a valid position, which may not have been built yet. getItemView then
+     * builds that position in its selected state.
      */
     private int                 selectedPosition  = -1;
     private boolean             smoothScroll      = true;
@@ -60,6 +62,22 @@
     public interface TabClickListener {
 
         void onTabClicked(int position);
+    }
+
+    /**
+     * The views of one built tab that change with selection. imageView and textView are null when
+     * the tab's show_type restyles no such view.
+     */
+    private static class ItemViews {
+        final View      itemView;
+        final ImageView imageView;
+        final TextView  textView;
+
+        ItemViews(View itemView, ImageView imageView, TextView textView) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
     }
 
     public void setOnTabSelectListener(TabSelectListener tabSelectListener) {
@@ -159,8 +177,13 @@
 
     @Override
     public void onItemSelected(int position) {
+        // Positions outside the tab range are ignored and keep the current selection.
+        if (position < 0 || position >= count) {
+            return;
+        }
         // Clears the previous tab first, so only one tab shows the selected state. Reselecting the
-        // same position clears it and then sets it again.
+        // same position clears it and then sets it again. A position not built yet is only
+        // recorded here, and getItemView applies its selected state when it builds it.
         if (selectedPosition != -1) {
             updateItemState(selectedPosition, false);
         }
@@ -169,26 +192,30 @@
     }
 
     /**
-     * Reads imageViews, textViews and itemViews by position, so getItemView must already have run
-     * for that position.
+     * Applies the selected or unselected look to the views last built for position. A position
+     * that has not been built yet is skipped.
      */
     private void updateItemState(int position, boolean selected) {
+        ItemViews views = builtItems.get(position);
+        if (views == null) {
+            return;
+        }
         MenuItemBean menuItemBean = tabBean.getSubTab().get(position);
         switch (menuItemBean.getShow_type()) {
             case 1:
-                applyTextIcon(imageViews.get(position), selected, menuItemBean);
+                applyTextIcon(views.imageView, selected, menuItemBean);
                 break;
             case 2:
-                applyTextColor(textViews.get(position), selected, menuItemBean);
+                applyTextColor(views.textView, selected, menuItemBean);
                 break;
             case 3:
-                applyTextColor(textViews.get(position), selected, menuItemBean);
-                applyIcon(imageViews.get(position), selected, menuItemBean);
+                applyTextColor(views.textView, selected, menuItemBean);
+                applyIcon(views.imageView, selected, menuItemBean);
                 break;
             default:
                 break;
         }
-        applyBackground(itemViews.get(position), selected, menuItemBean);
+        applyBackground(views.itemView, selected, menuItemBean);
     }
 
     @Override
@@ -204,46 +231,45 @@
 
         MenuItemBean menuItemBean = tabBean.getSubTab().get(position);
 
+        // A position built while it is selected comes out in its selected state, so rebuilding the
+        // current tab keeps its highlight. Each view gets a single load for the right state.
+        boolean selected = position == selectedPosition;
+        ImageView imageView = null;
+        TextView textView = null;
+
         switch (menuItemBean.getShow_type()) {
             case 1:
                 tab_item_block_icon_only.setVisibility(View.VISIBLE);
                 updateItemWidth(tab_item_block_icon_only, position);
-                applyTextIcon(tab_item_block_icon_only, false, menuItemBean);
-                // add(position, …) inserts. Items must therefore be built in ascending order from
-                // 0, or the index is out of range or shifts earlier entries. Building the same
-                // position twice also shifts them.
-                imageViews.add(position, tab_item_block_icon_only);
-                textViews.add(position, tab_item_block_text);
+                applyTextIcon(tab_item_block_icon_only, selected, menuItemBean);
+                imageView = tab_item_block_icon_only;
                 break;
             case 2:
                 tab_item_block_text.setVisibility(View.VISIBLE);
                 tab_item_block_text.setText(menuItemBean.getTitle());
-                applyTextColor(tab_item_block_text, false, menuItemBean);
+                applyTextColor(tab_item_block_text, selected, menuItemBean);
                 updateItemWidth(tab_item_block_text, position);
-                imageViews.add(position, tab_item_block_icon_only);
-                textViews.add(position, tab_item_block_text);
+                textView = tab_item_block_text;
                 break;
             case 3:
                 tab_item_block_icon_right.setScaleType(ImageView.ScaleType.FIT_XY);
                 tab_item_block_icon_right_text.setVisibility(View.VISIBLE);
                 tab_item_block_icon_text.setText(menuItemBean.getTitle());
-                applyIcon(tab_item_block_icon_right, false, menuItemBean);
-                applyTextColor(tab_item_block_icon_text, false, menuItemBean);
+                applyIcon(tab_item_block_icon_right, selected, menuItemBean);
+                applyTextColor(tab_item_block_icon_text, selected, menuItemBean);
                 updateItemWidth(tab_item_block_icon_right_text, position);
-                imageViews.add(position, tab_item_block_icon_right);
-                textViews.add(position, tab_item_block_icon_text);
+                imageView = tab_item_block_icon_right;
+                textView = tab_item_block_icon_text;
                 break;
             default:
-                // Null placeholders keep both lists aligned with positions for unknown types.
-                imageViews.add(position, null);
-                textViews.add(position, null);
-                break;
-        }
-
-        applyBackground(itemView, false, menuItemBean);
-        // Appended rather than inserted by position, so this list matches positions only when
-        // items are built in order.
-        itemViews.add(itemView);
+                // Unknown types have no image or text view to restyle, only the background.
+                break;
+        }
+
+        applyBackground(itemView, selected, menuItemBean);
+        // put replaces any earlier entry for this position, so items may be built in any order
+        // and building a position again only swaps that position's views.
+        builtItems.put(position, new ItemViews(itemView, imageView, textView));
 
         // The position tag is read back by fireTabClick and fireTabSelect.
         itemView.setTag(position);
